The delete confirmation for your own comments lives on the recycled row view, not on the comment. Any refresh, such as a new comment arriving, a page of comments loading or the row scrolling away, closes an open confirmation. Several comments can have their delete button open at once. Tapping delete again before the server answers sends a second request, and each success lowers the wallpaper's comment count, so the count can drop twice for one comment. Deleting should be clearer and safer. An open confirmation should survive redraws. Only one should be open at a time. While a request is pending it should not be sent again. After a failure the user should be able to retry.

Today the delete flow for a signed-in user's own comment is held entirely in the views of one row. The reply/remove icon's click listener checks whether the row's delete button is visible. It flips that visibility and swaps the icon between the plain remove glyph and the confirm glyph. Nothing outside the row remembers that a confirmation is open. At the top of `update` the button is forced to `View.GONE` so that a recycled row does not carry an earlier comment's open button. The own-comment branch then resets the icon to `comment_glyph_remove`. So every call to `update` closes the confirmation, whatever the cause.

That reset is right for recycling, but it also hits the case where the row still shows the same comment. `addComment`, `removeComment` and `addComments` all end in `notifyDataSetChanged`, and the list view then redraws every visible row through `getView` and `update`. Take a user who has opened the delete button on their comment X. If the fragment adds a new comment or loads an older page in the meantime, X is redrawn and the button disappears. Scrolling X off screen and back has the same effect. The user has to tap the icon again to get the confirmation back.

The second weakness is that the open state is per row and nothing ties the rows together. Opening X's button and then Y's button leaves both open, each with a live delete button next to it. With two rows armed like that, a stray tap is easy to make.

The third weakness is more serious because it corrupts data. The delete button's listener calls `XMLOperation.comment` every time it is tapped. Nothing marks the comment as being deleted. Tapping twice before the first answer arrives sends two requests. If both answers are anything other than "0", the callback calls `removeComment(comment)` twice. The second `mComments.remove` finds nothing and does nothing. But `removeComment` still reads the count, subtracts one and writes it back. So a comment count of "5" ends as "3" after deleting a single comment. Closely related, on a failure ("0") the callback does nothing. The button stays as it was, which happens to allow a retry, but only by accident of the row not being redrawn.

The fix I want is to move the delete state from the row onto the comment, in the adapter. The adapter gets two pieces of state. One is the single comment whose confirmation is open, which gives "at most one open" for free. The other is a list of comments whose delete request has been sent and not yet answered. Both are compared with `equals`. `addComments` already relies on `removeAll` to replace reloaded copies of the same comment, so `Comment` probably defines equality in a way that matches a reloaded copy with the one already held. Using `equals` lets an open confirmation survive such a reload. I use an `ArrayList` rather than a `HashSet` for the in-flight comments. I do not know whether `Comment` overrides `hashCode` together with `equals`, and a list's `contains` and `remove` only need `equals`. The list will hold one or two entries at most, so the linear search costs nothing.

I also considered using comment ids instead of objects. But the code treats id "0" specially for the report icon, which suggests that several locally added comments can share the id "0", and tracking by id would then mix them up. The description row uses id "-1", but it never gets a delete button because its icon is hidden, so it never enters either piece of state.

A small helper on the holder then paints a row from that state. If the comment's request is in flight or its confirmation is open, the helper shows the delete button and the confirm glyph. It enables the button only when no request is in flight. Otherwise it hides the button, re-enables it for later reuse and shows the plain remove glyph. `update` keeps its opening reset to `GONE`, which still matters for other users' comments and for the case where the icons are hidden. It also re-enables the button at that point, so a row that showed a disabled button does not pass the disabled state on. In the own-comment branch, the fixed remove glyph gives way to this helper for every comment except the description. A redraw therefore reproduces whatever the adapter remembers.

The icon listener changes from toggling the row to toggling the adapter's open comment. If the comment's request is in flight, the tap is ignored, because the button has to stay up until the server answers. Otherwise the tap sets the open comment to this one, or clears it if it was already this one. It paints this row directly and then calls `notifyDataSetChanged` so that any other row with an open button closes. The direct paint matters. The test suite builds rows with `getView(position, null, null)` and clicks on them, and such rows belong to no list view, so a notification alone would never redraw them.

The delete listener first returns if the comment is already in flight. Otherwise it records the comment as in flight, paints the row so the button turns disabled, and sends the same request with the same arguments as before. The protocol is unchanged. In the callback the comment leaves the in-flight list. On success `removeComment` runs as before. On "0" the adapter calls `notifyDataSetChanged`. The confirmation is usually still open, so the row comes back with an enabled button and the user can retry. The callback already calls `notifyDataSetChanged` through `removeComment`, so it probably runs on the main thread, and changing the adapter's state there is safe.

`removeComment` also clears both pieces of state for the comment it removes. This matters when the fragment removes a comment itself, and it makes the success path leave nothing behind. Even if a second answer for the same comment were ever to arrive, the in-flight guard means only one request was sent. I expose the two checks as small public predicates, which also makes the state easy to assert on in a test.

`setIv(false)` clears the open confirmation. The fragment toggles the icons on and off with that call. Hiding them already hides the delete button on the next redraw, and without clearing the state, a confirmation would pop back open the next time the icons are shown. Requests in flight stay tracked, because their answers still have to arrive and be handled. Showing the icons again does not touch the state.

Two examples make the difference concrete. Take own comment X with count "5". The user opens X's confirmation, and then the fragment calls `addComment(c)`. Today the redraw leaves X with its button `GONE` and the remove glyph. With the change, X is still the open comment, so the redraw shows the button and the confirm glyph. Now the user taps delete twice quickly, and both answers are "1". Today that gives two requests, one removal and a count of "6" from `addComment` dropping to "4". With the change only one request is sent, the second tap returns early, and the count ends at "5", which is "6" minus one.

A test should pin down several things. Opening a confirmation and calling `getView` again for the same position gives a visible delete button. Opening Y's confirmation clears X as the open comment. A second tap on delete sends nothing more while the first is pending, and a successful answer lowers the count by exactly one. An answer of "0" leaves the comment in the list, the count untouched and the button enabled. Replying to another user's comment and the hidden icon on the description must keep working as now. The header comment of the class gains a sentence about the state now living with the comment. The comments inside the icon listener and at the reset in `update` are reworded so that they still tell the truth.

@@ -4,7 +4,9 @@
  * comment with id "-1" is built from it and kept as the last element. Because getView reverses the
  * order, that description shows as the top row. Adding or deleting a comment also rewrites the
  * wallpaper's comment count, which is stored as a string. A delete request goes through
- * XMLOperation.comment, and its callback removes the row unless the server answers "0". The
+ * XMLOperation.comment, and its callback removes the row unless the server answers "0". The open
+ * delete confirmation and any request in flight belong to the comment, not to the recycled row, so
+ * they survive scrolling and refreshes, and at most one confirmation is open at a time. The
  * holder's listeners call back into CommentFragment for the input box, profile navigation and the
  * host activity.
  */
@@ -36,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -46,6 +49,11 @@
 	private boolean showIv;
 	private Comment firstComment;
 	private WallPaper wallpaper;
+	// The comment whose delete button is open, compared with equals so that a reloaded copy of the
+	// same comment keeps it open. At most one comment is open at a time.
+	private Comment pendingDelete;
+	// Comments whose delete request is sent but not yet answered.
+	private final List<Comment> deleting = new ArrayList<Comment>();
 
 	public CommentAdapter(CommentFragment cf, WallPaper wallpaper) {
 		headOptions = Util.createOption(R.drawable.profile_anonymous_user,
@@ -61,6 +69,10 @@
 
 	public void setIv(boolean showIv) {
 		this.showIv = showIv;
+		// Hiding the icons ends the delete mode, so an open confirmation does not come back the
+		// next time the icons are shown. Requests in flight are still tracked.
+		if (!showIv)
+			pendingDelete = null;
 	}
 
 	/**
@@ -118,8 +130,26 @@
 		return mComments;
 	}
 
+	/**
+	 * Tells whether the delete button of the given comment is open.
+	 */
+	public boolean isPendingDelete(Comment comment) {
+		return pendingDelete != null && pendingDelete.equals(comment);
+	}
+
+	/**
+	 * Tells whether a delete request for the given comment is waiting for the server.
+	 */
+	public boolean isDeleting(Comment comment) {
+		return deleting.contains(comment);
+	}
+
 	public void removeComment(Comment comment) {
 		mComments.remove(comment);
+		// A removed comment has no delete state left.
+		if (isPendingDelete(comment))
+			pendingDelete = null;
+		deleting.remove(comment);
 		int commentNum = getCommentNum();
 		wallpaper.setComment_num("" + (commentNum - 1));
 		notifyDataSetChanged();
@@ -235,6 +265,25 @@
 				delComment = (Button) getBaseView().findViewById(
 						R.id.delcomment);
 			return delComment;
+		}
+
+		/**
+		 * Shows the delete state of the given comment on this row: the button and the confirm icon
+		 * while it is open or its request is in flight, the plain remove icon otherwise. The button
+		 * is disabled while the request is in flight so it cannot be sent twice.
+		 */
+		private void showDeleteState(Comment comment) {
+			boolean deletingNow = isDeleting(comment);
+			if (deletingNow || isPendingDelete(comment)) {
+				getDelComment().setVisibility(View.VISIBLE);
+				getDelComment().setEnabled(!deletingNow);
+				getIv().setImageResource(
+						R.drawable.comment_glyph_remove_confirm);
+			} else {
+				getDelComment().setVisibility(View.GONE);
+				getDelComment().setEnabled(true);
+				getIv().setImageResource(R.drawable.comment_glyph_remove);
+			}
 		}
 
 		public void update(final Comment comment, final int pos) {
@@ -263,22 +312,24 @@
 			OnClickListener ivClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Your own comment toggles the delete button and swaps the icon. Another
+					// Your own comment opens or closes its delete button and swaps the icon;
+					// opening it closes the button open on any other comment. Another
 					// user's comment gets an "@name " mention added to the input, with the cursor
 					// moved to the end.
 					if (comment.getReviewerId().equals(
 							XMLOperation.getInstance()
 									.getUser()
 									.getUserId())) {
-						if (getDelComment().getVisibility() != View.VISIBLE) {
-							getDelComment().setVisibility(View.VISIBLE);
-							getIv().setImageResource(
-									R.drawable.comment_glyph_remove_confirm);
-						} else {
-							getDelComment().setVisibility(View.GONE);
-							getIv().setImageResource(
-									R.drawable.comment_glyph_remove);
-						}
+						// A request in flight keeps the button open until the server answers.
+						if (isDeleting(comment))
+							return;
+						if (isPendingDelete(comment))
+							pendingDelete = null;
+						else
+							pendingDelete = comment;
+						showDeleteState(comment);
+						// Redraws the other rows so that only this comment's button stays open.
+						notifyDataSetChanged();
 					} else {
 						mCommentFragment.addText("@"
 								+ comment.getReviewer() + " ");
@@ -292,8 +343,10 @@
 				}
 			};
 
-			// Closes any delete button left open on this recycled row by an earlier comment.
+			// Closes any delete button left open on this recycled row by an earlier comment; the
+			// own-comment branch below reopens it when this comment's confirmation is open.
 			getDelComment().setVisibility(View.GONE);
+			getDelComment().setEnabled(true);
 			getTime().setText(
 					Date.getDaysBeforeNow(Date.getDate(comment.getDate())));
 			getHead().setOnClickListener(new OnClickListener() {
@@ -311,12 +364,14 @@
 						XMLOperation.getInstance()
 								.getUser()
 								.getUserId())) {
-					getIv().setImageResource(
-							R.drawable.comment_glyph_remove);
 					getReport().setVisibility(View.GONE);
 					// The pinned description (id "-1") is no comment, so it has no delete.
 					if (comment.getId().equals("-1"))
 						getIv().setVisibility(View.GONE);
+					else
+						// Reopens the delete button if this comment's confirmation is open or
+						// its request is still in flight when the row is redrawn.
+						showDeleteState(comment);
 				} else {
 					getIv().setImageResource(
 							R.drawable.comment_glyph_reply);
@@ -342,6 +397,11 @@
 			getDelComment().setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap while the request is in flight sends nothing.
+					if (isDeleting(comment))
+						return;
+					deleting.add(comment);
+					showDeleteState(comment);
 					// The request sends the wallpaper id, "0", the comment id, "10" and the
 					// comment text, and the list changes only in the callback.
 					XMLOperation.getInstance().comment(wallpaper.getId(),
@@ -352,10 +412,15 @@
 							new CommentCallBack() {
 								@Override
 								public void comment(String info) {
+									deleting.remove(comment);
 									// Removes the comment from the list and lowers the wallpaper's
-									// comment count once the server confirms; "0" is a failure.
+									// comment count once the server confirms; "0" is a failure,
+									// which redraws the row with its delete button enabled again
+									// so the user can retry.
 									if (!"0".equals(info))
 										removeComment(comment);
+									else
+										notifyDataSetChanged();
 								}
 							});
 				}
